When the match record screen opens without a network, its reload button does not always retry the list the user is on. Opened with the tab bar, it always asks for the video list, even when only the card tab exists or another tab is selected. The card-only screen opened offline also never switches to its card container. Reload should fetch the list that is actually showing, starting again from its first page so that the no-network overlay can go away. First loads with a network should request what they request today.

The reload button decides what to fetch from `fromWhere` alone. For source 1 its handler calls `loadRankFans` with `videoPage`, and that is the video request. Source 1 is not one list, though. It is the tabbed screen, and depending on `SaveModelToSPUtil.getCheckUpHint()` it holds either a single card tab or the three tabs video, voice and card. So the button is right only when the video tab happens to be the current one.

The first load in `init` already knows about the card-only case. With a network and the flag set, it hides `refreshVideo`, shows `refreshCard` and calls `loadRankFollow`. All of that sits inside the connected branch, so an offline start skips the container switch as well as the request. The overlay appears, and the card-only screen still has the video container in place underneath it.

Take source 1 with the flag true and no network. Today `init` goes straight to `showEmptyState`, and a later tap on reload sends `loadRankFans(queryId, "1", true)`. The only tab on the screen is the card tab, yet the video list is what gets requested, and the card container has not been made visible. With the new lines the card container is chosen while the tabs are set up, and the tap sends `loadRankFollow(queryId, "1", true)`.

The three-tab form has a milder version of the same fault. If the user has moved to index 1 while the overlay is up, the present handler still asks for video, although voice is the list on display. Reading `getCurrentTab()` at the moment of the tap gives 1, which stands for voice in the order the tab comment documents, so the voice list is fetched. Index 2 gives card and index 0 gives video as before.

The page number needs attention too. The handler sends whatever the counter holds, together with the replace flag. Its own comment says that the overlay is hidden only when a page-1 result reaches one of the show callbacks. If the overlay comes up on the voice screen while `voicePage` is 3, reload sends `loadRankFriends(queryId, "3", true)` and even a good answer leaves the overlay standing. `showEmptyState` is public, so the presenter probably can raise it after a failed later page, though that still has to be checked. Going back to page 1 is correct in either case, because a reload is meant to rebuild the list.

`showRankTitle` already does what a reload needs. Its comment says that it reloads the named list from page 1 with the replace flag set, and that it takes the video, card or voice names. I therefore want only one new piece, a private method that names the list now showing, and the reload handler can pass that name on. A second set of three request calls beside the existing one would be one more place for the mapping to drift.

The smallest alternative is to copy the card-only check from `init` into case 1 of the reload handler. That would repair the single-tab screen but leave the voice and card tabs retrying video, and it would leave the counters as they are. Another option is to remember the last request and replay it. Then every place that sends one would have to record it, and a replay could repeat page 3, which is exactly what must not happen here. The tab bar already holds the answer, so I ask it.

I also send the first load through the same choice. At that point the current tab is the initial one, so source 1 without the flag still gets `loadRankFans`, source 1 with the flag gets `loadRankFollow`, source 2 gets `loadRankFans` and source 3 gets `loadRankFriends`. The page counters start at 1, so setting them to 1 again changes nothing on a fresh screen. The gain is that the first load and its retry cannot disagree again.

The container switch for the card-only case moves up beside `setupTabs()`, outside the network check. It runs only for source 1 with the flag set, the same condition as before, so an online start ends with the same containers. I keep it out of the reload handler on purpose. Which container shows is part of laying out the screen, and a retry should not have to repair it.

Sources other than 1, 2 and 3 start no request now, either in `init` or on reload, and that has to hold. The naming method returns `none` for them, and `showRankTitle` ignores names it does not know. One caller passes its own `from_where` number through the intent, so I would rather keep this quiet behaviour than throw. The tab index needs no such value: anything that is not 1 or 2 means the first tab, which is video.

Two comments need to keep up. The one on tab order says that `onTabSelect` and `onClick` depend on it, and from now on the naming method does as well, so anyone reordering the tabs must find it listed. The description of `showRankTitle` should say that the first request and the reload button also come through it, since its name does not suggest that. The remark that source 1 always retries video goes away along with the behaviour.

A test should open the screen offline with source 1 and the flag set, check that the card container is visible and the video one is gone, then tap reload and expect exactly one `loadRankFollow` with page "1". A second case selects the voice tab before tapping and expects `loadRankFriends`. A third raises the overlay on source 3 with `voicePage` above 1 and expects page "1" again. Online starts for all three sources should be pinned to the requests they make now. `newPresenter` looks like the natural place to put a recording presenter, though I still have to confirm that.

@@ -163,6 +163,12 @@
             ((MatchRecordBinding) binding).tvTitle.setText("");
             ((MatchRecordBinding) binding).tabLayout.setVisibility(View.VISIBLE);
             setupTabs();
+            // The card-only screen shows its card container from the start, even when the first
+            // request has to wait for the reload button.
+            if (SaveModelToSPUtil.getCheckUpHint()) {//只有名片
+                ((MatchRecordBinding) binding).refreshVideo.setVisibility(View.GONE);
+                ((MatchRecordBinding) binding).refreshCard.setVisibility(View.VISIBLE);
+            }
         } else if(fromWhere == 2){
             ((MatchRecordBinding) binding).tvTitle.setText("");
             ((MatchRecordBinding) binding).tabLayout.setVisibility(View.GONE);
@@ -183,26 +189,8 @@
         if (NetWorkUtils.isNetConnected(this)){
             // With no network nothing is requested; showEmptyState shows the overlay and its
             // reload button instead.
-            switch (fromWhere){
-                case 1://视频
-                    // When this flag is true, setupTabs builds only the card tab, so the card list
-                    // is shown and loaded instead of the video list.
-                    if (SaveModelToSPUtil.getCheckUpHint()) {//只有名片
-                        ((MatchRecordBinding) binding).refreshVideo.setVisibility(View.GONE);
-                        ((MatchRecordBinding) binding).refreshCard.setVisibility(View.VISIBLE);
-                        ((MatchRecordPresenter)getPresenter()).loadRankFollow(queryId,String.valueOf(cardPage),true);
-                        break;
-                    }
-                    ((MatchRecordPresenter)getPresenter()).loadRankFans(queryId,String.valueOf(videoPage),true);
-                    break;
-                case 2://视频
-                    ((MatchRecordPresenter)getPresenter()).loadRankFans(queryId,String.valueOf(videoPage),true);
-                    break;
-                // Source 3 starts on the voice list, matching the containers made visible above.
-                case 3://音频
-                    ((MatchRecordPresenter)getPresenter()).loadRankFriends(queryId,String.valueOf(voicePage),true);
-                    break;
-            }
+            // The reload button makes the same choice, so a retry asks for the same list.
+            showRankTitle(visibleListName());
         } else {
             showEmptyState();
         }
@@ -268,7 +256,8 @@
         };
 
         // With the flag false the tab order is video, voice, card (indices 0, 1, 2). With it true
-        // only the card tab exists, at index 0. onTabSelect and onClick both depend on this order.
+        // only the card tab exists, at index 0. onTabSelect, onClick and visibleListName all
+        // depend on this order.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         if(!SaveModelToSPUtil.getCheckUpHint()) {
             mTabEntities.add(tabEntity);
@@ -616,7 +605,9 @@
 
     /**
      * Reloads the named list from page 1 with the replace flag set. It takes the same video, card
-     * or voice strings that onClearConfirm passes to loadRank; unknown names are ignored.
+     * or voice strings that onClearConfirm passes to loadRank; unknown names are ignored. The
+     * first request in init and the reload button also come through here, with the name that
+     * visibleListName returns.
      */
     @Override
     public void showRankTitle(String title) {
@@ -659,6 +650,36 @@
                     cardAdapter.remove(position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the list the user is looking at, in the strings showRankTitle switches on. Source 1
+     * depends on the card-only flag and the current tab; sources 2 and 3 have one fixed list. Any
+     * other source gives "none", which showRankTitle ignores.
+     */
+    private String visibleListName() {
+        switch (fromWhere){
+            case 1:
+                // The card-only screen has its card tab at index 0, so the flag must be checked
+                // before the tab index.
+                if (SaveModelToSPUtil.getCheckUpHint()) {//只有名片
+                    return "card";
+                }
+                switch (((MatchRecordBinding) binding).tabLayout.getCurrentTab()) {
+                    case 1://音频
+                        return "voice";
+                    case 2://名片
+                        return "card";
+                    default://视频
+                        return "video";
+                }
+            case 2://视频
+                return "video";
+            case 3://音频
+                return "voice";
+            default:
+                return "none";
         }
     }
 
@@ -700,21 +721,10 @@
         ((MatchRecordBinding) binding).tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page counters and the replace flag set, choosing the
-                // request by fromWhere as init does. Source 1 always retries the video request
-                // here, and the overlay itself is hidden only when a page-1 result reaches one of
-                // the show callbacks.
-                switch (fromWhere){
-                    case 1://视频
-                        ((MatchRecordPresenter)getPresenter()).loadRankFans(queryId,String.valueOf(videoPage),true);
-                        break;
-                    case 2://视频
-                        ((MatchRecordPresenter)getPresenter()).loadRankFans(queryId,String.valueOf(videoPage),true);
-                        break;
-                    case 3://音频
-                        ((MatchRecordPresenter)getPresenter()).loadRankFriends(queryId,String.valueOf(voicePage),true);
-                        break;
-                }
+                // Retries the list that is showing at the time of the tap, from page 1 with the
+                // replace flag set. The overlay itself is hidden only when a page-1 result reaches
+                // one of the show callbacks, so a later page must not be requested here.
+                showRankTitle(visibleListName());
             }
         });
     }
